The adapter test covers only one scenario: three tracks with the middle one preselected, and one tap on each of the first two rows. It never checks that a list with no preselection shows every row unchecked, that tapping the same row twice puts the selection back and runs the callback both times, that other selected tracks are left alone, or that an empty track list produces no rows. The activity and layout setup is also written inline, which makes more cases awkward to add. The test should cover these behaviours of the filter list.

The only test builds an activity and three tracks (Keynotes, Workshops and Socials), with Workshops preselected. It binds a FilterAdapter to a RecyclerView, measures and lays it out at 1080 by 1920 so that rows exist, and checks each row's title and checked state. Then it taps row 0 and row 1 and asserts that Keynotes is now in getCheckedTracks, that Workshops is not, and that the click counter is 2. That is a good smoke test, but each behaviour is exercised in only one direction and from only one starting state.

Some behaviours of the adapter's job have no test at all. With an empty initial selection, every row has to start unchecked, and binding must not fire the callback. The existing test shows the second half only indirectly: it ends on 2 clicks after two taps, so binding row 1 as checked did not count. Nothing checks that a row can be toggled on and then off again with both taps reported. Nothing checks that toggling one track leaves another selected track untouched. Nothing covers an adapter given no tracks. These are the cases a filter screen actually meets: a user who has not chosen anything yet, a user who changes their mind, and a conference whose schedule has no tracks.

The obstacle to adding them is that all the setup sits inline in the one test method. The activity is built there, the tracks list is built there with its three literal FilterItems, and the RecyclerView is created, given a layout manager and adapter, set as content and then measured and laid out. Copying the measure and layout block into every new case would be noisy, and the explanation of why it is needed would have to be repeated or would get lost. So I pull the setup into helpers before writing the new cases.

The activity goes into a field built in a @Before method, which needs an import of org.junit.Before. Each test then gets a fresh activity, as it does today. A static threeTracks() returns the same three tracks with the same ids, titles and colours as now. Its comment says that every call makes new instances. That matters because the track helper compares by identity, so the selection set has to come from the same list that the adapter is given. Each test takes its selection from its own tracks list, so this holds. A bind(adapter) method does the RecyclerView work and returns the laid-out list. The comment about 1080 by 1920 and getChildCount being 0 otherwise moves onto it, since that is now where the layout happens. The existing test keeps every assertion and only swaps its setup lines for these calls.

I thought about a parameterised test over selections, but the cases differ in what they assert, not only in their inputs, so separate named tests read better. I also thought about putting the activity inside bind, but the field with @Before is the plainer JUnit 4 pattern, and it keeps bind down to a single argument.

The first new case passes Collections.emptySet() as the selection. After binding I expect 3 children, every FilterOptionView unchecked, getCheckedTracks empty, and the click counter still 0. This pins down that binding does not route through the tap callback.

The second case preselects Workshops, then taps row 2 (Socials) twice. After the first tap, getCheckedTracks contains both Socials and Workshops and the counter is 1. After the second tap it contains Workshops but not Socials, its size is 1, and the counter is 2. This covers the round trip, and it also shows that a toggle touches only its own track, which the existing test cannot show because it toggles every selected track it has. I deliberately do not assert the row's own isChecked after a tap. Whether the view flips itself or is rebound depends on FilterOptionView, and the adapter's selection is the contract the rest of the screen probably reads.

The third case gives the adapter Collections.emptyList() and an empty set. I expect getItemCount() to be 0, which must exist because setAdapter accepts the adapter as a RecyclerView.Adapter. I also expect the laid-out list to have 0 children and getCheckedTracks to be empty. For the callback I keep the same counter lambda form the file already uses, rather than a block lambda, so it fits the callback type whatever it returns.

Edge cases around inference: Collections.emptySet() and emptyList() are passed straight to the constructor, so Java's target typing gives them the element type the constructor declares. The size and isEmpty checks need getCheckedTracks to return a Collection, which its use with contains strongly suggests, though that still has to be confirmed. The header comment still describes a single scenario, so I widen it to mention the empty selection, the double tap and the empty list.

To illustrate with concrete values: today, preselecting Workshops and tapping Socials twice is not exercised at all. With the new case, the first tap gives a selection of {Workshops, Socials} and clicks 1, and the second gives {Workshops} and clicks 2. With an empty selection, the rows read unchecked, unchecked, unchecked and clicks stays at 0. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterAdapter to a RecyclerView in a real activity and lays it out at a fixed size so that
  * every row is created. It then checks each row's text and initial checked state, and that taps
- * toggle the adapter's selection and run its callback.
+ * toggle the adapter's selection and run its callback. Further cases cover an empty initial
+ * selection, tapping the same row twice, and an adapter with no tracks at all.
  */
 package com.sydato.ui.component.filter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilterAdapterTest {
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     /**
      * A minimal FilterItem with only an id, a title and a color. It compares by identity, so the
@@ -56,25 +65,40 @@
         };
     }
 
+    /**
+     * Three fresh tracks. Each call makes new instances, so a selection set must be built from the
+     * same list the adapter is given.
+     */
+    private static List<FilterItem> threeTracks() {
+        return Arrays.asList(
+                track(1, "Keynotes", "#336699"), track(2, "Workshops", "#993366"), track(3, "Socials", "#669933"));
+    }
+
+    /**
+     * Binds the adapter to a RecyclerView shown in the activity. Measuring and laying out at 1080
+     * by 1920 makes the RecyclerView create and bind its rows; without this, getChildCount would
+     * be 0.
+     */
+    private RecyclerView bind(FilterAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void rowsShowTheirTracksAndTapsToggleTheSelection() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<FilterItem> tracks = Arrays.asList(
-                track(1, "Keynotes", "#336699"), track(2, "Workshops", "#993366"), track(3, "Socials", "#669933"));
+        List<FilterItem> tracks = threeTracks();
         // A one-element array, so the lambda can count clicks while the variable stays effectively
         // final.
         int[] clicks = {0};
         // Only the second track starts checked.
         FilterAdapter adapter = new FilterAdapter(tracks, Collections.singleton(tracks.get(1)), () -> clicks[0]++);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind its
-        // rows; without this, getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = bind(adapter);
 
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < tracks.size(); i++) {
@@ -92,4 +116,52 @@
         assertFalse(adapter.getCheckedTracks().contains(tracks.get(1)));
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void withNoInitialSelectionEveryRowStartsUncheckedAndBindingRunsNoCallback() {
+        List<FilterItem> tracks = threeTracks();
+        int[] clicks = {0};
+        FilterAdapter adapter = new FilterAdapter(tracks, Collections.emptySet(), () -> clicks[0]++);
+        RecyclerView list = bind(adapter);
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertFalse(((FilterOptionView) list.getChildAt(i)).isChecked());
+        }
+        assertTrue(adapter.getCheckedTracks().isEmpty());
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresTheSelectionAndRunsTheCallbackEachTime() {
+        List<FilterItem> tracks = threeTracks();
+        int[] clicks = {0};
+        FilterAdapter adapter = new FilterAdapter(tracks, Collections.singleton(tracks.get(1)), () -> clicks[0]++);
+        RecyclerView list = bind(adapter);
+
+        // The first tap adds Socials alongside Workshops.
+        list.getChildAt(2).performClick();
+        assertTrue(adapter.getCheckedTracks().contains(tracks.get(2)));
+        assertTrue(adapter.getCheckedTracks().contains(tracks.get(1)));
+        assertEquals(1, clicks[0]);
+
+        // The second tap removes Socials again and leaves Workshops alone.
+        list.getChildAt(2).performClick();
+        assertFalse(adapter.getCheckedTracks().contains(tracks.get(2)));
+        assertTrue(adapter.getCheckedTracks().contains(tracks.get(1)));
+        assertEquals(1, adapter.getCheckedTracks().size());
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void anEmptyTrackListCreatesNoRows() {
+        int[] clicks = {0};
+        FilterAdapter adapter = new FilterAdapter(Collections.emptyList(), Collections.emptySet(), () -> clicks[0]++);
+        RecyclerView list = bind(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(adapter.getCheckedTracks().isEmpty());
+        assertEquals(0, clicks[0]);
+    }
 }
